When inquiry questions load with saved answers, nothing says which questions are already answered. Each consumer has to check every answer map and decide what an empty facet selection or blank note means. The load result should report this itself, so resume or progress logic stays consistent.

ReturnInquiryQuestionsIntent.Success is a plain data class: it holds the answer maps and the introViewed and dateIsAvailable flags, and has no body. A consumer that wants to know whether a question is answered must know every map by name, including guestCountIntegerAnswerMap, whose name differs from its counterpart in TemporaryAnswerResult. It is easy to miss one map and treat an answered question as open.

I want a computed property on Success, answeredQuestionKeys, that unites the keys of all nine maps. Another constructor parameter would force InquiryProcessorHolder, which builds this Success, to supply a value that already follows from the maps, and the two could then disagree. A new result subtype would be worse, because any exhaustive `when` over the sealed type would need another branch. A getter in the class body leaves the constructor, copy and equality as they are.

A key in a map is not always an answer. The facet map holds lists and the notes map holds strings, so an empty list or blank text can sit under a key without the user having answered anything. I leave those keys out of the property and keep the maps themselves untouched. The other seven maps hold a single answer object per key, so there the key is enough. Because the result is a Set, a key that occurs in two maps appears once. Its iteration order follows the maps, not the questions, so a consumer looking for the first open question should walk the questions and test membership.

Suppose the enum map has "style" with an option, the facet map has "extras" with an empty list, and the notes map has "comments" with two spaces. Today a consumer that simply joins the map keys gets all three; answeredQuestionKeys gives only "style". If "comments" holds "Outdoor" instead, the property gives "style" and "comments". A test should pin down both cases, one key from each of the nine maps, and an empty set when all maps are empty.

@@ -36,6 +36,10 @@
 		 * guestCountIntegerAnswerMap, while TemporaryAnswerResult calls it
 		 * guestCountIntegerQuestionAnswerMap, so code that copies between them must match the
 		 * fields by type rather than by name.
+		 *
+		 * answeredQuestionKeys gathers the keys of the questions that already have an answer, from
+		 * all nine maps. A facet question with an empty list and a notes question with blank text
+		 * count as unanswered, although their keys stay in their maps.
 		 */
 		data class Success(
 			val questionsResponse: InquiryQuestionsResult,
@@ -50,7 +54,19 @@
 			val guestCountIntegerAnswerMap: Map<String, GuestCountAnswer>,
 			val introViewed: Boolean,
 			val dateIsAvailable: Boolean,
-		): ReturnInquiryQuestionsIntent()
+		): ReturnInquiryQuestionsIntent() {
+
+			val answeredQuestionKeys: Set<String>
+				get() = budgetAnswerMap.keys +
+					budgetRangeAnswerMap.keys +
+					enumQuestionAnswerMap.keys +
+					facetQuestionAnswerMap.filterValues { it.isNotEmpty() }.keys +
+					guestCountQuestionAnswerMap.keys +
+					notesQuestionAnswerMap.filterValues { it.isNotBlank() }.keys +
+					venueQuestionAnswerMap.keys +
+					customerCountAnswerMap.keys +
+					guestCountIntegerAnswerMap.keys
+		}
 	}
 
 	sealed class VenuesTypeaheadResult : InquiryResult() {
